When a resumption fails after `takeState` has returned, but before the continuation or `cancelCompletedResult` receives the state, that state is silently dropped. For example, `getSuccessfulResult` can throw while it converts the state, and a subclass whose state owns a resource then has no chance to release it.

Please let subclasses react to this case: they should get the abandoned state together with the throwable that stopped the resumption. States that were already handed on must not be offered again, the original throwable must still propagate, and subclasses that do not opt in should behave as they do today.

`takeState` is where the task takes ownership of the state, so from that call onwards the inner try block is responsible for passing it on. There are three ways out: the cancellation branch gives it to `cancelCompletedResult`, the failure branch resumes with the exception found in it, and the last branch resumes with the converted value. If something throws between `takeState` and one of those handovers, the block only has a `finally`, and no code looks at the state again.

The clearest case is the success branch, because `getSuccessfulResult(state)` is evaluated as part of the argument to `resumeWith`. It is an open function, so an override can throw. Suppose `takeState` returns an open stream, `getExceptionalResult` returns null, `job` is null, and `getSuccessfulResult` throws `IllegalStateException`. Under the present lines `resumeWith` is never entered, the exception leaves through the `finally`, and the stream stays open. `getExceptionalResult` and `job.getCancellationException()` leave the same gap if they throw.

I want a separate open function with an empty body, `abandonTakenState`, which receives the state and the throwable. Reusing `cancelCompletedResult` would need less code, but it currently means that a completed result loses to a cancelled job. Existing overrides probably rely on that meaning, for instance by running cancellation handlers, so calling them after an internal failure would change what they do today. With an empty default, a subclass that overrides nothing sees the same outcome as before.

The important part is to know whether the state still belongs to the task. I keep a Boolean, `stateAbandoned`, next to a copy of the state, because null is a possible state and a null check could not tell "nothing taken" from "null taken". The flag becomes true only once `takeState` has returned. If `takeState` itself throws, there is no state to hand over and the callback stays silent.

The flag has to be cleared just before each handover, not after it. If `cancelCompletedResult` throws halfway through, it may already have released the resource, and a second release could do harm. The same holds for `resumeWith`: once it is entered, the continuation may have seen the value. So if the state is the string "ready" and `resumeWith` throws, the flag is already false and the new callback is not invoked. In the success branch this means the conversion has to move into a local value first, so that a failing conversion still counts as abandoned while a failing `resumeWith` does not.

I put the catch on the inner try rather than further out. The callback then runs before the `finally`, so the thread context is still the one that `takeState` and `cancelCompletedResult` run under, and the variables it needs can stay next to the `takeState` call. The catch always rethrows the same throwable, so whatever handles it outside this block receives the same object as today. With the stream example, the callback now gets the stream and the `IllegalStateException`, and then that exception continues outwards. The continuation is still not resumed in this case; I am only closing the ownership gap.

The callback can fail too, and its failure must not replace the throwable that explains the incident. I capture it and attach it as suppressed. An override might simply rethrow the cause it was given, and a throwable cannot suppress itself, so I put an explicit identity check before that call.

Tests should use a small subclass that records its calls. A throwing `getSuccessfulResult` should produce exactly one callback with the same state and the same throwable, including when the state is null. A normal success, an exceptional state, a throwing `cancelCompletedResult` and a throwing `resumeWith` should each produce none. Two more cases should pin down a callback that throws a new exception, which must appear as suppressed, and one that rethrows the cause, which must leave that cause unchanged.

@@ -22,6 +22,15 @@
    internal abstract fun takeState(): Any?
 
    internal open fun cancelCompletedResult(takenState: Any?, cause: Throwable?) {
+   }
+
+   /**
+    * Called when cause stops run after takeState has returned, but before the state has been handed
+    * to cancelCompletedResult or to the continuation. Subclasses whose state owns a resource can
+    * release it here; the default does nothing. It runs in the continuation's thread context, and
+    * anything it throws is attached to cause as suppressed.
+    */
+   internal open fun abandonTakenState(takenState: Any?, cause: Throwable) {
    }
 
    internal open fun <T> getSuccessfulResult(state: Any?): T {
@@ -86,9 +95,15 @@
             updateResult = null;
          }
 
+         // stateAbandoned is true only while this task alone holds the taken state. It is a separate
+         // flag because null is a valid state.
+         var takenState: Any? = null
+         var stateAbandoned = false
          try {
             val delegateContext = continuation.context
             val state: Any? = this.takeState()
+            takenState = state
+            stateAbandoned = true
             val exception: Throwable? = this.getExceptionalResult(state)
             val job: Job?;
             // The Job is read only for non-exceptional states in cancellable modes. If that job is
@@ -102,6 +117,9 @@
 
             if (job != null && !job.isActive) {
                val cause = job.getCancellationException()
+               // Cleared before the call, so a failing cancelCompletedResult is not followed by a
+               // second release of the same state.
+               stateAbandoned = false
                this.cancelCompletedResult(state, cause)
                continuation.resumeWith(
                   Result.failure(
@@ -115,10 +133,27 @@
                   )
                );
             } else if (exception != null) {
+               stateAbandoned = false
                continuation.resumeWith(Result.failure(exception));
             } else {
-               continuation.resumeWith(Result.success(this.getSuccessfulResult(state)));
+               // The conversion may throw, so the state counts as handed over only after it.
+               val result = this.getSuccessfulResult<T>(state)
+               stateAbandoned = false
+               continuation.resumeWith(Result.success(result));
             }
+         } catch (e: Throwable) {
+            if (stateAbandoned) {
+               val abandonFailure = runCatching {
+                  this.abandonTakenState(takenState, e)
+               }.exceptionOrNull()
+
+               // A throwable cannot suppress itself, and an override may rethrow its cause.
+               if (abandonFailure != null && abandonFailure !== e) {
+                  e.addSuppressed(abandonFailure)
+               }
+            }
+
+            throw e
          } finally {
             // The context is restored when there is no undispatched completion, or when its
             // clearThreadContext returns true.
